On the web page screen, the system back action ignores the web view's own history. A user who has moved from one entry to another inside the page loses the whole screen with a single back press. Back should first return to the previous entry in the page, and should leave the screen as it does today once there is nothing to go back to.

In onViewCreated the fragment starts observing the view model and then calls getRenlaVioUrl. Nothing in that setup involves the back action, so a back press goes straight to whatever the hosting activity does with it. RenlaVioActivity adds this fragment to android.R.id.content, so the default there is probably to close the screen. The web view keeps its own list of visited entries, but the activity has no reason to consult it, and that is why the position in the page is lost.

The decision belongs in the fragment, because the fragment has access to binding.webView. I will register an OnBackPressedCallback on the activity's onBackPressedDispatcher, which saves RenlaVioActivity from having to know about the web view. The callback could instead be enabled only while there is history, but keeping that flag current would need a WebViewClient that reports history changes. Installing a client also changes how the web view treats tapped links, and that is a separate decision. I therefore keep the callback enabled and ask canGoBack at the moment of the press.

Take a page opened at entry A where the user has moved on to entry B. Today the first back press bypasses the web view and the screen probably closes. With the callback, canGoBack returns true on the first press, so goBack returns to A. On the second press canGoBack returns false and the press goes on to the default handling. If the user never leaves A, canGoBack is false from the start and one press leaves the screen, as it does now.

The fallback needs care. Calling dispatcher.onBackPressed while the callback is still enabled would invoke the same callback again without end, so isEnabled has to be false during that call. I set it to true again afterwards because the default handling does not always destroy the view. The system may only move the task to the background, for example, and the web history must still work when the user returns. Registering with viewLifecycleOwner limits the callback to the life of the view, so it is removed when the view is destroyed and cannot reach binding for a view that is gone. Registration goes before observeViewModel, back is handled from the moment the view lifecycle is started, and the order of observing and requesting stays the same.

A test should pin down three cases: with history, a press calls goBack and the activity stays open; without history, a single press reaches the activity's default handling; and after a forwarded press that leaves the view alive, the next press consults the history again. It is also worth checking by hand how the real page moves between its sections, because only navigation that the web view records as history can be undone this way. Links that open outside the web view are unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -64,6 +65,32 @@
             )
     }
 
+    /**
+     * Lets the back action step through the history of the web view before it leaves the screen.
+     * The callback is bound to the view lifecycle, so it never touches the binding of a destroyed
+     * view.
+     */
+    private fun observeBackPresses() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    val webView = binding.webView
+                    if (webView.canGoBack()) {
+                        webView.goBack()
+                    } else {
+                        // Disabled while forwarding, otherwise the dispatcher would call this
+                        // callback again. The view may outlive the press, so it is enabled after.
+                        isEnabled = false
+                        dispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         injectDependencies()
@@ -71,6 +98,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeBackPresses()
         observeViewModel()
         // Observation starts before the request so that the first URL already has a collector
         // waiting.
